The 顺路车主 tests only show that a matching trip can be found and joined. They never seed a trip that should be left out, so a route choice that is ignored, a map search that matches destinations, or a search that overlooks the date could still pass. Cover the other side. With two commute routes, choosing one must list only the driver along it. A map search must leave out a trip that merely ends in the view and one that starts there tomorrow. In each of these cases the drivers who were not chosen must receive no notification. Keep every existing check.

The two tests here describe selection: drivers along the passenger's route, and trips whose start lies in the map view on a date. Each one seeds a single driver trip and then applies to it. That proves the path from the tab to the application works, but it says little about selection, because the test itself sets up nothing that could be wrongly selected.

The map search shows this most clearly. The test seeds 良乡 to 长阳 for today and waits for 视野内有 1 条行程起点，目的地如下. Going by what this test seeds, a search that compared the view with either end of a trip would also report 1, and so would a search that never looked at the date. The comment above that wait says only this trip's start lies inside the view, but the test seeds no competing trip to give that sentence any weight.

The route test has the same gap. It offers the passenger one route, 西湖附近, clicks it and waits for 西湖 to appear. If the screen ignored which route was clicked and loaded trips for some fixed route of the passenger, the result would be identical, because this passenger creates only one route in the test.

The last step, applyAndCheck, is strict about the driver it is given. It calls single() on the notification list and compares the type, 1@30元 and the sender. It has no notion of any other driver, so it cannot state that an application went to the chosen driver and nowhere else. Once a test seeds several drivers, that is worth stating.

For the map search I add two more trips to the existing test instead of writing a separate one. The first starts at 石家庄站, at latitude 38.01 and longitude 114.48, and ends at 良乡 today. The second starts tomorrow at exactly the coordinates of the trip that should be found. Both share the times 23:50 and 23:59 with the real trip, so neither can drop out merely because its departure has passed.

Worked through with values, the correct search still gives 1 for today. A search that accepted a trip because its destination is in the view would count 良乡 to 长阳 and 石家庄站 to 良乡, giving 2. A search that forgot the date would count today's trip and tomorrow's, also 2. Under the present lines both faulty searches give 1 from the test's own seeding. Under the new ones the wait for the count of 1 never succeeds and the test fails.

I considered a separate map test with two matching trips in the view. It would leave a second trip starting today in the same area, and if the backend keeps its data between tests, which it probably does, the existing count of 1 would depend on test order. Trips that must be excluded do not carry that risk for this count, since a correct search never includes them.

The route choice needs a test of its own, because it takes a passenger with two routes. One route starts at 顺城大街 in 成都 and the other at 南大街 in 西安, with one driver along each. The passenger picks 南大街. The list must then show 钟楼, the start of the second driver's trip, and must not show 天府广场, the start of the first. If the choice were ignored in favour of the first route, 钟楼 would never appear. If trips for all routes were loaded together, 天府广场 would be listed and the negative check would fail.

I give the routes names that do not contain the names of the trips' stations. With a route called 天府广场附近, a check that 天府广场 is absent could be confused by the route name if the text lookup accepted partial matches. The cities are far apart, so there is no doubt about which trip belongs to which route. Each route point sits a few hundred metres from its driver's station, at the same 08:00 departure, so a match is to be expected.

Both route tests walk the same screens, so that walk moves into one helper, openTripAlong. It takes the route to pick and the trip to open, plus two optional lists: the routes that must all be offered before the click, and the trip starts that must be absent from the result. By default only the chosen route has to be offered and nothing is declared absent, so the 西湖 test performs the same clicks and waits as before. Requiring both routes to be offered matters in the new test, because if the first route had silently failed to be created, the choice would not be a choice at all.

The timing of the negative check needs care. Asserting that 天府广场 is missing straight after the click would pass on a list that has not loaded yet. The helper therefore waits until the wanted trip is shown, and only then checks the absent ones, before it taps the trip. Trips for a route probably arrive in one response, so the list is complete at that moment. The notification check at the end covers the application itself in any case.

In applyAndCheck I add a vararg parameter for the other drivers. Calls that name none behave as they do now. For each one named, the function switches to that driver, reads page 1 of type ALL and expects nothing. Comparing the list of notificationInfo values with an empty list, instead of comparing a size, means a failure prints the stray application. A response for a driver without notifications may carry either null or an empty list, so I treat null as empty. That is acceptable because the same call has just returned the application for the chosen driver, so the endpoint is known to answer.

The order of the API logins matters as well. Seeding a trip probably leaves that driver signed in at the API, so in the new test the passenger logs in after both drivers and creates the routes immediately afterwards. The extra map trips are likewise seeded straight after the real one, ahead of the code that launches the app as the passenger. The date is taken from the clock once, and tomorrow is derived from it, so the two days cannot drift apart within the test.

Two assumptions remain to be checked against the rest of the test suite: that the new phone numbers are unused elsewhere, and that no other test counts trips around 成都, 西安 or 石家庄, or tomorrow's trips in 房山. The production code needs no change for any of this. What these tests should pin down is that the chosen route decides the list, that the map counts starts and not destinations, that it counts only the searched day, and that the application reaches one driver alone.

@@ -1,10 +1,10 @@
 /*
  * Runs the two ways a passenger finds a driver's trip on the 顺路车主 tab. The first is along a
  * commute route the passenger created through the API. The second is by searching for trips whose
- * start lies inside the map view. Each test first seeds a driver trip, then starts MainActivity
+ * start lies inside the map view. Each test first seeds its driver trips, then starts MainActivity
  * signed in as a new passenger and walks the screens by their texts. Each ends in applyAndCheck,
- * which applies for one seat and then reads the driver's notifications through the API to confirm
- * that the application arrived.
+ * which applies for one seat and then reads the drivers' notifications through the API to confirm
+ * that the application arrived at the chosen driver and at none of the others the test names.
  */
 package top.welvanex.pinpintongqin._pass._divTrip
 
@@ -38,7 +38,7 @@
 import top.welvanex.pinpintongqin._createCommute.retrofit.ApiService as CreateApi
 import top.welvanex.pinpintongqin._notification.retrofit.ApiService as NoticeApi
 
-/** From MainActivity, 顺路车主 tab: drivers along the passenger's route, trips starting inside the map view on a date; both end in an application the driver receives. */
+/** From MainActivity, 顺路车主 tab: drivers along the route the passenger chooses, trips starting inside the map view on a date; all end in an application that only the chosen driver receives. */
 @RunWith(RobolectricTestRunner::class)
 class PassDivTripTest {
     companion object {
@@ -53,8 +53,8 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** From the shown trip: 申请报名, 1 seat at 30, 确定; the passenger is told and the driver gets the application. */
-    private fun applyAndCheck(scenario: ActivityScenario<MainActivity>, driver: ResLogin, passenger: ResLogin) {
+    /** From the shown trip: 申请报名, 1 seat at 30, 确定; the passenger is told, the driver gets the application and [others] get nothing. */
+    private fun applyAndCheck(scenario: ActivityScenario<MainActivity>, driver: ResLogin, passenger: ResLogin, vararg others: ResLogin) {
         // Read before applying, so the later check can require exactly one more unread notice.
         val unread = scenario.read { it.mainViewModel.unReadNoticeCnt.value }
         compose.onNodeWithText("申请报名").performClick()
@@ -77,6 +77,37 @@
         // Type 51 is the application. Its info joins the seat count and price as seats@price元,
         // here 1 seat at 30 giving 1@30元, and its sender is the passenger.
         assertEquals(listOf("51", "1@30元", passenger.userId), listOf(notice.notificationType, notice.notificationInfo, notice.senderUserId))
+        // The same call has just answered for the chosen driver, so a null list is read as empty.
+        for (other in others) {
+            PassTestData.use(other)
+            val stray = runBlocking { PassTestData.api(NoticeApi::class.java).getNotificationList("ALL", 1).data.orEmpty() }
+            assertEquals(emptyList<String>(), stray.map { it.notificationInfo })
+        }
+    }
+
+    /**
+     * From 顺路车主: waits until all [offered] routes can be chosen, picks the one starting at
+     * [route] and opens the trip starting at [trip]. No trip starting at one of [absent] may be
+     * listed beside it.
+     */
+    private fun openTripAlong(
+        scenario: ActivityScenario<MainActivity>, route: String, trip: String,
+        offered: List<String> = listOf(route), absent: List<String> = emptyList()
+    ) {
+        compose.tab("顺路车主")
+        compose.waitFor(30_000) { compose.shows("选择路线获取顺路车主行程") }
+        compose.onNodeWithText("选择路线获取顺路车主行程").performClick()
+        compose.waitFor(30_000) { offered.all { compose.shows(it) } }
+        // Choosing the route loads the trips along it.
+        compose.onNodeWithText(route).performClick()
+
+        // Checked only once the wanted trip is there, as a list still loading lacks every trip.
+        compose.waitFor(30_000) { compose.shows(trip) }
+        absent.forEach { assertFalse("$it is listed", compose.shows(it)) }
+        // the driver's trip, tapped: the map opens in place of the tab row
+        compose.onNodeWithText(trip).performClick()
+        // Opening the trip hides the tab row, seen as the view model's showSelectTab turning false.
+        compose.waitFor(30_000) { !scenario.read { it.passDivTripViewModel.showSelectTab.value } }
     }
 
     @Test fun driversAlongMyRouteAreFoundAndJoined() {
@@ -91,28 +122,42 @@
                 "08:00", "西湖附近", "30.2600", "120.1520", "09:00", "杭州东站附近", "30.2900", "120.2110", 0))
         }
         launchAsPassenger(passenger, "13800000922").use { scenario ->
-            compose.tab("顺路车主")
-            compose.waitFor(30_000) { compose.shows("选择路线获取顺路车主行程") }
-            compose.onNodeWithText("选择路线获取顺路车主行程").performClick()
-            compose.waitFor(30_000) { compose.shows("西湖附近") }
-            // Choosing the route loads the trips along it.
-            compose.onNodeWithText("西湖附近").performClick()
+            openTripAlong(scenario, "西湖附近", "西湖")
+            applyAndCheck(scenario, driver, passenger)
+        }
+    }
 
-            // the driver's trip, tapped: the map opens in place of the tab row
-            compose.waitFor(30_000) { compose.shows("西湖") }
-            compose.onNodeWithText("西湖").performClick()
-            // Opening the trip hides the tab row, seen as the view model's showSelectTab turning
-            // false.
-            compose.waitFor(30_000) { !scenario.read { it.passDivTripViewModel.showSelectTab.value } }
-            applyAndCheck(scenario, driver, passenger)
+    @Test fun theChosenRouteDecidesWhichDriversAreFound() {
+        // one driver in 成都 and one in 西安, with a route of the passenger along each
+        val (otherDriver, _) = PassTestData.driverTrip("13800000941", listOf(
+            ReqStation("天府广场", "08:00:00", "30.65700", "104.06600"), ReqStation("成都东站", "08:40:00", "30.63000", "104.14100")))
+        val (driver, _) = PassTestData.driverTrip("13800000942", listOf(
+            ReqStation("钟楼", "08:00:00", "34.26100", "108.94200"), ReqStation("西安北站", "08:40:00", "34.37800", "108.93900")))
+        val passenger = TestBackend.loginAs("13800000943", "0")
+        runBlocking {
+            val api = PassTestData.api(CreateApi::class.java)
+            api.passCreateCommuteRoute(PassReqCreateCommuteRoute(
+                "08:00", "顺城大街", "30.6580", "104.0680", "09:00", "成都东客站", "30.6290", "104.1390", 0))
+            api.passCreateCommuteRoute(PassReqCreateCommuteRoute(
+                "08:00", "南大街", "34.2600", "108.9440", "09:00", "西安北客站", "34.3770", "108.9370", 0))
+        }
+        launchAsPassenger(passenger, "13800000943").use { scenario ->
+            openTripAlong(scenario, "南大街", "钟楼", offered = listOf("顺城大街", "南大街"), absent = listOf("天府广场"))
+            applyAndCheck(scenario, driver, passenger, otherDriver)
         }
     }
 
     @Test fun tripsStartingInTheMapViewAreCountedListedAndJoined() {
         // starts in 房山, where the map opens without a stored location
-        val today = LocalDate.now().toString()
+        val today = LocalDate.now()
         val (driver, _) = PassTestData.driverTrip("13800000931", listOf(
-            ReqStation("良乡", "23:50:00", "39.65800", "116.08700"), ReqStation("长阳", "23:59:00", "39.72000", "116.15000")), today)
+            ReqStation("良乡", "23:50:00", "39.65800", "116.08700"), ReqStation("长阳", "23:59:00", "39.72000", "116.15000")), today.toString())
+        // only ends in the view
+        val (endsInView, _) = PassTestData.driverTrip("13800000933", listOf(
+            ReqStation("石家庄站", "23:50:00", "38.01000", "114.48000"), ReqStation("良乡", "23:59:00", "39.65800", "116.08700")), today.toString())
+        // starts at the very same point, but a day later
+        val (startsTomorrow, _) = PassTestData.driverTrip("13800000934", listOf(
+            ReqStation("昊天广场", "23:50:00", "39.65800", "116.08700"), ReqStation("长阳", "23:59:00", "39.72000", "116.15000")), today.plusDays(1).toString())
         val passenger = TestBackend.loginAs("13800000932", "0")
         launchAsPassenger(passenger, "13800000932").use { scenario ->
             compose.tab("顺路车主")
@@ -120,14 +165,15 @@
             compose.onNodeWithText("附近行程").performClick()
             compose.waitFor(30_000) { compose.shows("搜索") }
             compose.onNodeWithText("搜索").performClick()
-            // Only this trip's start lies inside the view, so the count reads 1.
+            // Only the first trip starts inside the view today, so the count reads 1. Counting
+            // destinations or ignoring the date would raise it.
             compose.waitFor(30_000) { compose.shows("视野内有 1 条行程起点，目的地如下") }
             compose.onNodeWithText("查看全部1条").performClick()
 
             // the panel lists the trip, first one selected, and hides the tab row
             compose.waitFor(30_000) { compose.shows("良乡") }
             assertFalse(scenario.read { it.passDivTripViewModel.showSelectTab.value })
-            applyAndCheck(scenario, driver, passenger)
+            applyAndCheck(scenario, driver, passenger, endsInView, startsTomorrow)
         }
     }
 }
